The router draws the scan summary for caseId 0 and the product list for every other number. A wrong caseId, say 2 or -1, therefore opens the product list as if it had been asked for, and the wiring mistake stays hidden until someone notices the wrong screen.

Only 0 and 1 should select a screen. Creating a router with any other caseId should fail straight away with an IllegalArgumentException whose message gives the bad value and the accepted ones. Routers created with 0 or 1 must keep drawing exactly the screens they draw today.

The body picks its screen with a switch on caseId. One label is the literal 0, which leads to ScanSummaryCard, and the other is default, which leads to ProductListScreen. The header comment says the same thing in words: case 0 feeds the card, and "any other case" feeds the product list. So the product list is never actually selected by its own number. It is simply what remains when the value is not 0.

That is the defect. A router exists to map an id to a screen, and here every id that means nothing is mapped to a real, working screen. The constructor assigns caseId to the field without looking at it, so nothing earlier catches the mistake either. The product list is not a harmless fallback: it comes with live callbacks over the view model and a LaunchDispatchAction built with the scope and the navigator. A user who lands there by accident can press things that do real work.

Two inputs show the difference. With caseId 2, the present constructor stores 2, the switch finds no match for 0, and default calls ProductListScreen and returns Unit. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown screen caseId 2, expected 0 (scan summary) or 1 (product list)", and no router comes into being. With caseId 1, the present code reaches the product list through default; the new code reaches the same block through its own label, with the same arguments passed to ProductListScreen.

I want the failure in the constructor and not only in the switch. The simplest repair would be to give the product list its own label and let default throw, but then a bad id would surface only when the composable body runs, which for a screen is probably when the user first navigates to it. The mistake is made where the router is created, so the stack trace should point there. The field is final, so a value that passes once cannot go bad later.

The switch still needs a default, because the method returns a value and every path has to end. I make it throw the same exception and not quietly return Unit, which would leave a blank screen. The constructor makes that branch unreachable today. It earns its place if somebody later accepts a third id in the check and forgets to draw it: that id then fails loudly and does not borrow another screen. Both throws go through one small helper so the message cannot drift apart.

I considered replacing the int with an enum, which would make a wrong value impossible to write. That changes the constructor's signature and the type of a public field, and DispatchLambda creates its two routers with the plain numbers 0 and 1. Breaking that call for the sake of one check is out of proportion. Named constants inside the class give the two labels a meaning while leaving the int in the signature, and I keep them private because callers already have a working way to say what they want.

The visible change for callers is confined to ids other than 0 and 1. The two that DispatchLambda passes are both accepted, so those routers are still created and still draw the same screens. If some other place passes a different number and relies on landing on the product list, it will now throw at creation; I think that is unlikely, but it is worth a search for constructor calls before this goes in. The exception is unchecked, so no caller has to declare or catch anything.

The header comment has to change along with the logic, since "any other case" becomes false. It should say that case 1 is the product list and that other values are rejected. The remaining statements in it, about the fresh callback objects, the LaunchDispatchAction and the ignored fourth argument, still hold and only get rewrapped.

A test can pin this down without composing anything. Creating a router with 0 and with 1 should succeed and leave caseId holding the value given. Creating one with 2 and with -1 should throw IllegalArgumentException, and the message should contain the offending number. Trying both sides of the accepted pair matters, because a check written only as an upper bound would let -1 through. Whether each id draws its proper screen needs a composition, so that part belongs in a UI test if the project has them.

@@ -1,10 +1,11 @@
 /*
  * Four-argument composable body for two screens, chosen by caseId. Case 0 reads scanning,
  * connected, selectedProduct, barcodesCount and scanHistory state and feeds them to
- * ScanSummaryCard. Any other case reads lookupResult, searchQuery and enabled state for
- * ProductListScreen. Both build fresh callback objects over the shared view model, and the
- * LaunchDispatchAction passed in carries the scope and navigator its coroutine needs. The fourth
- * argument is ignored.
+ * ScanSummaryCard. Case 1 reads lookupResult, searchQuery and enabled state for
+ * ProductListScreen. No other caseId names a screen, so the constructor rejects it with an
+ * IllegalArgumentException. Both cases build fresh callback objects over the shared view model,
+ * and the LaunchDispatchAction passed in carries the scope and navigator its coroutine needs. The
+ * fourth argument is ignored.
  */
 package app.brarelio.ui;
 
@@ -19,20 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentRouter extends m5.l_2 implements l5.ComposableFunction4 {
+    // The caseId values callers may pass. Callers use the plain numbers, so these must not change.
+    // Draws ScanSummaryCard.
+    private static final int SCAN_SUMMARY = 0;
+    // Draws ProductListScreen.
+    private static final int PRODUCT_LIST = 1;
     public final int caseId;
     public final ScannerViewModel viewModel;
     public final A5.e_2 scope;
     public final u2.z_2 navigator;
     public ScreenContentRouter(ScannerViewModel viewModel, A5.e_2 scope, u2.z_2 navigator, int caseId) {
         super(4);
-        this.caseId = caseId;
+        // Checked here and not only in i, so that a wrong caseId fails where the router is created
+        // instead of when its screen is first drawn.
+        this.caseId = requireKnownCase(caseId);
         this.viewModel = viewModel;
         this.scope = scope;
         this.navigator = navigator;
     }
     @Override public final Object i(Object o, Object o1, Object o2, Object o3) {
         switch (caseId) {
-            case 0: {
+            case SCAN_SUMMARY: {
                 Intrinsics.checkNotNullParameter((Y.h_2) o, "$this$composable");
                 u0.o_2 composer = (u0.o_2) o2;
                  Intrinsics.checkNotNullParameter((u2.j) o1, "it");
@@ -56,7 +64,7 @@
                 ScanComposablesKt.ScanSummaryCard(running, enabled, title, result2 != null ? result2.ip : null, ((Number) selectedTab.getValue()).intValue(), (List) scanHistory.getValue(), new ScannerActionHandler(vm, 0), new ViewModelActions(vm, 0), new OpenCameraScannerAction(context, 0), new LaunchDispatchAction(scope, navigator, 0), composer, 262144);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case PRODUCT_LIST: {
                 Intrinsics.checkNotNullParameter((Y.h_2) o, "$this$composable");
                 u0.o_2 composer = (u0.o_2) o2;
                  Intrinsics.checkNotNullParameter((u2.j) o1, "it");
@@ -72,6 +80,26 @@
                 ProductComposables.ProductListScreen((List) products.getValue(), (List) suppliers.getValue(), (Boolean) isLoading.getValue(), new ScannerActionHandler(vm, 1), new ScannerActionHandler(vm, 2), new ScannerActionHandler(vm, 3), new ViewModelActions(vm, 1), new LaunchDispatchAction(scope, navigator, 1), composer, 72);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor lets no such value through. This keeps a caseId that is accepted
+            // there but not handled here from drawing another screen.
+            default:
+                throw unknownCase(caseId);
         }
     }
+    // Returns caseId unchanged if it names one of the two screens, and throws otherwise.
+    private static int requireKnownCase(int caseId) {
+        switch (caseId) {
+            case SCAN_SUMMARY:
+            case PRODUCT_LIST:
+                return caseId;
+            default:
+                throw unknownCase(caseId);
+        }
+    }
+    // Builds the exception for a caseId that names no screen; the caller throws it.
+    private static IllegalArgumentException unknownCase(int caseId) {
+        return new IllegalArgumentException("Unknown screen caseId " + caseId
+                + ", expected " + SCAN_SUMMARY + " (scan summary) or "
+                + PRODUCT_LIST + " (product list)");
+    }
 }
